The cart quantity dialog is filled by two separate copies of the same code, one for the first tap and one for later taps, and they have drifted apart. The first open sets the count before the maximum and shows the dialog before anything is filled. Reopening sets the maximum first and fills before showing. Both paths should present a row the same way, from one place, so later changes to what the dialog shows cannot diverge again.

Today `onClick` branches on whether the cart view already holds a dialog. The create branch builds a `Dialog` and fetches it back through `WeShopCartView.getNumDialog` for every single call. It calls `show()` right after `setContentView` and only then writes the stock label. It builds a throwaway `MyRange` that is overwritten straight away by `findViewById`, and then sets the count before the maximum. The reuse branch writes the same label and range values again, but it sets the maximum before the count and calls `show()` last. So apart from the build and the listener wiring, the only difference between a first open and a repeat open is accidental ordering.

That ordering matters for `MyRange`. If it bounds the count by its current maximum, which a range widget probably does, then on first open the count is checked against whatever maximum the freshly inflated view starts with, not against the row's stock. Reopening avoids this only because it sets the maximum first. Even if `MyRange` does no such check, keeping two copies means any new field in the dialog has to be added twice.

I am splitting the body into a build step and a fill step. `buildNumDialog` does the window setup and content view, calls `refreshNumDialog`, and then attaches the change, confirm and cancel listeners. `refreshNumDialog` writes the stock label, then the maximum, then the count, all read from the row at the edit position. `onClick` builds and stores the dialog when there is none, refreshes it otherwise, and calls `show()` once at the end. I keep the fill ahead of the listener wiring on first build, because the old create branch also set the count before `setOnChange`. If `setCount` notifies its listener, the first open still does not reach `NumChangeListener`, which would otherwise call `setEditNum` and might raise the stock toast. The reuse path already had listeners attached during its refresh, and that stays as it is.

I considered moving everything into one method with a boolean for "fresh". I rejected it because listener wiring belongs only to the build, and the flag would spread through the fill. I also considered refreshing in `onClick` for both paths after building. That would put the first `setCount` after `setOnChange`, which changes what the first open may trigger. I keep the position lookups inline rather than storing the item in a local. This keeps the element and index types exactly as the file already uses them.

Calling `findViewById` before `show()` is fine, because `setContentView` has already installed the layout on the window. Storing the dialog on the cart view right after building matches what the listeners expect. `CartDialogDismissListener` and `NumConfirmClickListener` dismiss it and clear it with `setNumDialog(..., null)`, so the tap after either one goes back through the build path. The header comment describes the first tap as setting count and maximum and later taps as only refreshing, so it needs rewording to describe the shared fill step.

For an item with quantity 2 and stock 10, both versions end with a count of 2 and a maximum of 10 on either tap. Now consider a row with quantity 12 and stock 15, opened for the first time while the inflated range starts with a lower maximum that clamps. The old create branch would probably show a clamped count. The new code sets the maximum to 15 first and shows 12. A test should open the dialog on such a row and check the range count. It should then reopen the dialog on a different row and check that the label, maximum and count all follow the new edit position.

@@ -1,8 +1,9 @@
 /*
  * Opens the quantity dialog for the cart row at the cart view's edit position, which
  * ShopCartNumTouchListener sets on touch. The dialog is kept on the cart view. The first tap
- * builds it, sets the stock label and the MyRange count and maximum, and attaches the change,
- * confirm and cancel listeners. Later taps reuse it and only refresh stock, maximum and count.
+ * builds it, fills it and then attaches the change, confirm and cancel listeners. Later taps
+ * reuse it. Either way the stock label, the MyRange maximum and then its count come from one
+ * shared fill step, and the dialog is shown only after it is filled.
  * NumConfirmClickListener clears the stored dialog, so the tap after a confirm builds it again.
  */
 package unnamed;
@@ -25,31 +26,39 @@
 
     @Override
     public final void onClick(View view) {
-        if (WeShopCartView.getNumDialog(adapter.shopCartView) == null) {
-            WeShopCartView.setNumDialog(adapter.shopCartView, new Dialog(adapter.activity));
-            WeShopCartView.getNumDialog(adapter.shopCartView).requestWindowFeature(Window.FEATURE_NO_TITLE);
-            WeShopCartView.getNumDialog(adapter.shopCartView).setCanceledOnTouchOutside(true);
-            WeShopCartView.getNumDialog(adapter.shopCartView).setContentView(R.layout.update_shop_num);
-            WeShopCartView.getNumDialog(adapter.shopCartView).show();
-            ((TextView) WeShopCartView.getNumDialog(adapter.shopCartView).findViewById(R.id.storecount)).setText("" + adapter.items.get(WeShopCartView.getEditPosition(adapter.shopCartView)).stock);
-            MyRange range = new MyRange(adapter.activity);
-            range = (MyRange) WeShopCartView.getNumDialog(adapter.shopCartView).findViewById(R.id.range);
-            // Example: an item with quantity 2 and stock 10 opens with a count of 2 and a maximum
-            // of 10.
-            range.setCount(adapter.items.get(WeShopCartView.getEditPosition(adapter.shopCartView)).quantity);
-            range.setMax(adapter.items.get(WeShopCartView.getEditPosition(adapter.shopCartView)).stock);
-            range.setOnChange(new NumChangeListener(this));
-            WeShopCartView.getNumDialog(adapter.shopCartView).findViewById(R.id.ensure).setOnClickListener(new NumConfirmClickListener(this));
-            WeShopCartView.getNumDialog(adapter.shopCartView).findViewById(R.id.cancel).setOnClickListener(new CartDialogDismissListener(this));
+        Dialog dialog = WeShopCartView.getNumDialog(adapter.shopCartView);
+        if (dialog == null) {
+            dialog = buildNumDialog();
+            WeShopCartView.setNumDialog(adapter.shopCartView, dialog);
         } else {
             // A reused dialog is refreshed with the current row's stock and count before it is shown.
-            ((TextView) WeShopCartView.getNumDialog(adapter.shopCartView).findViewById(R.id.storecount)).setText("" + adapter.items.get(WeShopCartView.getEditPosition(adapter.shopCartView)).stock);
-            MyRange range = (MyRange) WeShopCartView.getNumDialog(adapter.shopCartView).findViewById(R.id.range);
-            // Listeners from the first build stay attached and read the edit position when they
-            // fire, so they follow whichever row was touched last.
-            range.setMax(adapter.items.get(WeShopCartView.getEditPosition(adapter.shopCartView)).stock);
-            range.setCount(adapter.items.get(WeShopCartView.getEditPosition(adapter.shopCartView)).quantity);
-            WeShopCartView.getNumDialog(adapter.shopCartView).show();
+            refreshNumDialog(dialog);
         }
+        dialog.show();
+    }
+
+    private Dialog buildNumDialog() {
+        Dialog dialog = new Dialog(adapter.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.update_shop_num);
+        // The opening values are set before the change listener is attached.
+        refreshNumDialog(dialog);
+        // Listeners stay attached while the dialog is reused and read the edit position when
+        // they fire, so they follow whichever row was touched last.
+        MyRange range = (MyRange) dialog.findViewById(R.id.range);
+        range.setOnChange(new NumChangeListener(this));
+        dialog.findViewById(R.id.ensure).setOnClickListener(new NumConfirmClickListener(this));
+        dialog.findViewById(R.id.cancel).setOnClickListener(new CartDialogDismissListener(this));
+        return dialog;
+    }
+
+    private void refreshNumDialog(Dialog dialog) {
+        ((TextView) dialog.findViewById(R.id.storecount)).setText("" + adapter.items.get(WeShopCartView.getEditPosition(adapter.shopCartView)).stock);
+        MyRange range = (MyRange) dialog.findViewById(R.id.range);
+        // Example: an item with quantity 2 and stock 10 opens with a count of 2 and a maximum
+        // of 10. The maximum goes first so the count is always set against the current row's stock.
+        range.setMax(adapter.items.get(WeShopCartView.getEditPosition(adapter.shopCartView)).stock);
+        range.setCount(adapter.items.get(WeShopCartView.getEditPosition(adapter.shopCartView)).quantity);
     }
 }
